On the password login form, a picked country exists only as the text of two labels. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the form falls back to Country.getLastCountry or the layout text. The next login can then send a different country code from the one the user chose. A pick that arrives while the fragment has no view fails outright. Please make the form keep the user's pick in all these cases, and keep today's labels when nothing has been picked.

The cause is that this fragment has no state of its own for the country. onPickCountryCode writes country.getShowName() into tvCountry and the code with a leading plus into tvCountryCode, and then forgets the Country. The labels are therefore the only record of the choice, and they live exactly as long as the current view. This matters beyond display, because btnGetCode passes the text values to PwdLoginViewModel.login, so a label that has slipped back means a login with the wrong country code.

The fallback happens in initCountryCode, which initView calls each time the view is built. It asks Country.getLastCountry and writes the result into the same two labels, without considering that the user may already have picked something. Whether the picker library itself records a pick as the last country is its own affair. Nothing in this fragment passes the pick on, so the form should not depend on it.

Take a last country with code 86 and a user who picks one with code 44. Under the present lines tvCountryCode shows "+44" until the view is rebuilt. Then initCountryCode runs, and if getLastCountry still returns the first country, the label reads "+86" and login receives that. With the pick remembered, initCountryCode finds "+44" first, shows it together with the matching name, and returns before getLastCountry is consulted. If nothing has been picked, the same rebuild still gives "+86", as it does today.

The second failure has the same root. LoginActivity creates the fragment itself and calls onPickCountryCode on it through a nullable field, so the call depends on the instance existing, not on its view existing. tvCountry comes from the Kotlin synthetic accessors, which look the widget up in the fragment's view. Without a view the lookup yields null, and setting text on it throws. The method should store the pick first and touch the labels only when view is not null. A pick of code 44 that arrives early then causes no exception, and the labels show "+44" as soon as initView runs.

I want to hold the two label texts in fields instead of the Country object. A field alone covers a rebuilt view on the same instance, but a recreated fragment needs the values in a Bundle, and I would be guessing if I assumed that Country can be stored in one. The name and the prefixed code are all the form uses, and both go into a Bundle as CharSequence values. Setting freezesText on the labels in the layout would be a smaller step, but it helps only with restored view state. It does nothing for a pick that arrives before there is a view.

The saved values should be read in onCreate and not in initView. If the fragment is recreated but its view is not built before the state is saved again, reading in initView would leave both fields null, and onSaveInstanceState would then write nulls over a good pick. Reading in onCreate fills the fields before either can happen. When the Bundle is null, the fields keep their initial null, which is the state of a form without a pick.

The code field alone can decide whether a pick exists, because onPickCountryCode always sets it to a non-null string. Both ways of filling the form can then share one small helper that writes the two labels, so name and code always change together. One limit remains: the stored name is the text from the moment of the pick, so after a language change it stays in the earlier language until the next pick. The code is unaffected, and the code is what login uses, so I accept that.

The signature of onPickCountryCode stays as it is, so the call in LoginActivity compiles unchanged. What still has to be checked is which instance that activity addresses after its own recreation. If it builds a new fragment instead of finding the restored one, the new instance starts without saved state, and this file cannot repair that. Three comments also need new wording: the header's account of where the labels come from, the remark before initCountryCode is called, and the one above onPickCountryCode.

A test should pin down four cases. A pick followed by a view rebuild keeps its name and "+44", and so does a pick followed by recreation from saved state. A pick made before the view exists does not throw and appears once the view is built. Without a pick, the labels come from getLastCountry, or keep their layout text if it returns null. A second pick replaces the first one in the labels and in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs a password login form: the user picks a country through PickActivity, enters a phone and a
  * password, and btnGetCode passes all three text values to PwdLoginViewModel.login. The country
- * labels are filled from Country.getLastCountry when the view is built, and again by
- * onPickCountryCode, which this fragment never calls itself. When login succeeds, the callback
+ * labels are filled when the view is built, from the remembered pick or else from
+ * Country.getLastCountry, and again by onPickCountryCode, which this fragment never calls itself.
+ * The pick is kept in the saved instance state. When login succeeds, the callback
  * starts WebSocketService.
  */
 package com.selreria.main.feature.account.login
@@ -22,6 +23,26 @@
 import kotlinx.android.synthetic.main.main_fragment_pwd_login.*
 
 class PwdLoginFragment : BaseVMFragment<PwdLoginViewModel>() {
+    // Label texts of the picked country; the code is null until the first pick.
+    private var pickedCountryName: CharSequence? = null
+    private var pickedCountryCode: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the pick is not lost if the state is saved again
+        // before a view has been built.
+        savedInstanceState?.let { state ->
+            pickedCountryName = state.getCharSequence(KEY_COUNTRY_NAME)
+            pickedCountryCode = state.getCharSequence(KEY_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_COUNTRY_NAME, pickedCountryName)
+        outState.putCharSequence(KEY_COUNTRY_CODE, pickedCountryCode)
+    }
+
     override fun viewModel(): Class<PwdLoginViewModel> = PwdLoginViewModel::class.java
 
     override fun getLayoutId() = R.layout.main_fragment_pwd_login
@@ -60,25 +81,42 @@
                 }
             }
         }
-        // If no last country is found, both country labels keep their layout text.
+        // Without a remembered pick or a last country, both country labels keep their layout text.
         initCountryCode()
     }
 
+    private fun showCountry(name: CharSequence?, code: CharSequence?) {
+        tvCountry.text = name
+        tvCountryCode.text = code
+    }
+
     private fun initCountryCode() {
+        // The user's own pick wins over the last country.
+        if (pickedCountryCode != null) {
+            showCountry(pickedCountryName, pickedCountryCode)
+            return
+        }
         context?.let { ctx ->
             Country.getLastCountry(ctx)?.let {
-                tvCountry.text = it.getShowName()
-                tvCountryCode.text = "+${it.code}"
+                showCountry(it.getShowName(), "+${it.code}")
             }
         }
     }
 
     override fun initViewModel(vm: PwdLoginViewModel) = Unit
 
-    // This writes the same two labels as initCountryCode, so the next login sends the code from
-    // the most recent pick.
+    // This remembers the pick and writes the same two labels as initCountryCode, so the next login
+    // sends the code from the most recent pick. Without a view, initCountryCode shows it later.
     fun onPickCountryCode(country: Country) {
-        tvCountry.text = country.getShowName()
-        tvCountryCode.text = "+${country.code}"
+        pickedCountryName = country.getShowName()
+        pickedCountryCode = "+${country.code}"
+        if (view != null) {
+            showCountry(pickedCountryName, pickedCountryCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_NAME = "picked_country_name"
+        const val KEY_COUNTRY_CODE = "picked_country_code"
     }
 }
